On the wallet recharge screen, the pack a user taps is held only as live selection state. Nothing saves it when the screen is recreated, and nothing selects it again when the goods list is refreshed, for example after a successful payment. The grid and the payment area can then disagree about what is being bought.

Please keep the tapped pack selected through both a refresh and a recreation, with the payment details taken from the refreshed item. If the pack is no longer offered, or the user has tapped nothing, the screen should behave as it does today.

A tap currently ends in two pieces of state. The item goes into selectedGoods, whose observer turns it into pay info for the child fragment, and the goods in goodsList get their selected flag rewritten so that only the tapped position is true. Both are tied to particular GoodsInfoViewModel objects. Nothing in the fragment records which pack that was in a form that outlives those objects.

Two ordinary events expose this. A pay event of type 1 calls loadRechargeInfo, as does the end of initView, and a reload probably fills goodsList with new objects whose flags know nothing of the earlier tap. The other event is recreation after the process has been killed: the view model starts empty, and the fragment puts nothing about the pick into its saved state.

The cure is to remember the pick by value. The goods carry a goodsId and a goodsActivityId, and those are what survives a reload or a trip through a Bundle. Remembering the position is tempting because onItemClick already receives one, but a position is only right while the order of the list holds. If a promotional pack appears at the front, position 1 quietly becomes a different purchase, which is worse than losing the selection.

I record the ids only in onItemClick. If the view model chooses a default pack by itself, that choice must not be mistaken for the user's, or a default would become sticky across reloads. With no tap the ids stay null, the lookup gives null, and nothing further happens, so a first visit to the screen behaves as it does now.

Next comes knowing when the goods have changed. The loading code lives in the view model, and I would rather not depend on how it reports completion. The adapter is already told whenever the list changes, so a RecyclerView.AdapterDataObserver is a dependable signal from inside this fragment. I register it in the lazy block that builds the adapter, next to setPresenter, because that block runs once per adapter. Registering in initView would risk an exception for a duplicate observer if the view is ever built a second time on the same fragment.

The observer should not reselect on the spot. It is called in the middle of a list update, and the view model may set its own default immediately afterwards. I therefore post the work to the fragment's view and remove any pending copy first, so a burst of notifications collapses into one pass. The selectedGoods observer schedules the same pass, which covers a default that arrives after the list has settled. In that case the child may briefly receive the default's pay info before the pick replaces it.

Reselecting calls setNewList, which notifies the adapter, which schedules another pass, so there has to be a stopping rule. I keep the object last handed to selectedGoods in currentGoods and stop when the pack found is that same object and is already flagged as selected. The field is assigned directly in the selection code as well as in the observer, because LiveData holds back delivery while the fragment is stopped. If only the observer assigned it, a reload in the background would keep rescheduling itself.

Going back through onItemClick for the reselection would be the shortest route, but it is the wrong one. That method begins by dropping rapid repeated taps, so a programmatic call could be swallowed, or could use up the window and cause a real tap to be ignored. I split the method instead: the tap keeps its guards and records the ids, and the selection itself becomes a separate step that both routes share.

Matching needs some care. Taking goodsId alone could choose the wrong entry if the same goods is listed both with and without an activity, so an entry that agrees on both ids wins. If none does, I accept the same goodsId with a different activity, since a one-time offer may well disappear after it has been paid for while the pack itself stays on sale. The pay info is then built from the refreshed entry, so its current amount and activity are used and not the old ones. Should several entries tie, the one already current is preferred, so a tap on the second of two identical entries does not jump to the first.

As an example, take three goods with ids g1, g2 and g3, and a tap at position 1. The present lines put the g2 object in selectedGoods and set its flag. Suppose a reload then brings four new objects, g0, g1, g2 and g3, none of them flagged. Today nothing in the fragment touches those objects, so the grid highlights nothing while selectedGoods still holds the old g2. With the ids remembered, the lookup gives position 2, the new g2 goes to selectedGoods, and only index 2 is flagged.

Recreation follows the same path. Saving writes g2 and its activity id to the Bundle, and onCreate reads them back before any goods exist. If the view model already holds goods when initView runs, no list notification may follow, so initView also schedules a pass of its own at the end. With an empty list that pass finds nothing and does no harm, and the load that follows triggers another.

A pack that has been withdrawn is simply not found. I leave the selection as the view model has it and keep the remembered ids, because an empty or cached list can come just before the complete one. Clearing them at the first miss would lose the pick in exactly the sequence this is meant to survive. A new tap always overwrites both ids, even when the new item has no activity.

For callers nothing changes in how the fragment is created. The activity builds it with an empty constructor, and the existing test finds it by type among the activity's fragments; both continue to work. What does become noticeable is that the pay-method child can receive pay info again after a reload without a fresh tap, since it is being given the refreshed item. I expect it to treat that like any other selection, though this still has to be checked in that fragment.

Tests should pin the outcomes rather than the mechanism. Tap a pack, replace the list with new objects in a different order, let the main looper run, and assert that exactly one item is flagged, that it has the tapped id, and that selectedGoods holds the new object. The same check should follow a recreation. Further cases are an activity id that vanishes, a pack that vanishes, a default set by the view model after a tap, two identical entries, and a reload with no tap, where the fragment must not select anything. A reload while the fragment is stopped deserves a case too, asserting that the looper goes idle.

@@ -4,10 +4,12 @@
  * model's goodsList, installs that child fragment, wires the buttons and starts loading. A tap in
  * onItemClick sets selectedGoods, and the selectedGoods observer builds a PayInfoBean and passes
  * it to the same cached child fragment. A pay response event of type 1 reloads the recharge info,
- * and user info is fetched again on every resume.
+ * and user info is fetched again on every resume. The pack the user tapped is remembered by its
+ * ids, so it is selected again after the goods are reloaded or the fragment is recreated.
  */
 package com.pribevo.mine.ui.view.fragment.wallet
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,6 +46,31 @@
 
 @Route(path = "/mine/WalletRechargeFragment")
 class WalletRechargeFragment: BaseFragment<MineFragmentWalletRechargeBinding>(), ItemPresenter<GoodsInfoViewModel> {
+    companion object {
+        private const val STATE_PICKED_GOODS_ID = "state_picked_goods_id"
+        private const val STATE_PICKED_ACTIVITY_ID = "state_picked_activity_id"
+    }
+
+    private val restorePick = Runnable { restorePickedGoods() }
+
+    /**
+     * Reports every change of the goods shown in the grid. A reload can bring new goods objects
+     * that know nothing of an earlier tap, so the tapped pack has to be looked up again.
+     */
+    private val goodsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleRestorePick()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleRestorePick()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleRestorePick()
+        }
+    }
+
     private val viewModel by lazy {
         ViewModelProvider(this).get(WalletRechargeViewModel::class.java)
     }
@@ -57,6 +85,8 @@
                     SingleTypeAdapter(it, R.layout.mine_item_recharge, viewModel.goodsList)
                 }
         adapter?.setPresenter(this)
+        // Registered here and not in initView, so that it happens once per adapter.
+        adapter?.registerAdapterDataObserver(goodsObserver)
         adapter
     }
 
@@ -64,6 +94,19 @@
     @Autowired
     var groupId: Long? = 0
 
+    /**
+     * The ids of the pack the user tapped last. They are written only for a tap or from saved
+     * state, so a pack that the view model selects by itself is never taken for the user's pick.
+     */
+    private var pickedGoodsId: String? = null
+    private var pickedActivityId: String? = null
+
+    /**
+     * The goods object last handed to selectedGoods. Comparing it by identity tells whether the
+     * pay info was built from the object that is in the grid now.
+     */
+    private var currentGoods: GoodsInfoViewModel? = null
+
     private var payMethodFragment: Fragment? = null
     /**
      * The fragment is created once and then reused. The instance placed in the container and the
@@ -78,6 +121,15 @@
 
     override fun getLayoutId2(): Int {
         return R.layout.mine_fragment_wallet_recharge
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the ids are restored here. The pack itself is selected once the goods are loaded.
+        savedInstanceState?.let {
+            pickedGoodsId = it.getString(STATE_PICKED_GOODS_ID)
+            pickedActivityId = it.getString(STATE_PICKED_ACTIVITY_ID)
+        }
     }
 
     override fun initData() {
@@ -115,7 +167,8 @@
         LiveEventBusHelper.observe(
                 "POST_PAY_RESP", PayEvent::class.java, this,
                 Observer<PayEvent> {
-                    // Events of any other type are ignored here.
+                    // Events of any other type are ignored here. Once the reloaded goods reach the
+                    // adapter, goodsObserver has the tapped pack selected again.
                     if (it.type == 1) {
                         viewModel.loadRechargeInfo()
                     }
@@ -134,6 +187,9 @@
         }
 
         viewModel.selectedGoods.observe(this, Observer {
+            currentGoods = it
+            // A selection that did not come from the user must not replace the tapped pack.
+            scheduleRestorePick()
             if (it != null) {
                 // Missing goods fields fall back to an empty string or 0.0 rather than aborting.
                 // The cast below requires the routed pay-method fragment to implement IPayInfo.
@@ -178,6 +234,9 @@
         }
 
         viewModel.loadRechargeInfo()
+        // The view model may already hold goods from before, in which case the adapter need not
+        // report any change.
+        scheduleRestorePick()
     }
 
     override fun onItemClick(v: View, position: Int, item: GoodsInfoViewModel) {
@@ -188,11 +247,24 @@
         if (mActivity == null) {
             return
         }
+        pickedGoodsId = item.goodsId.get()
+        pickedActivityId = item.goodsActivityId.get()
+        selectGoods(position, item)
+    }
+
+    /**
+     * Makes the item at the position the selected one, both for the pay info and in the grid. It
+     * serves taps as well as the restoring of an earlier pick.
+     */
+    private fun selectGoods(position: Int, item: GoodsInfoViewModel) {
+        // The observer does not run while the fragment is stopped, so this is set here as well.
+        // Otherwise restorePickedGoods would keep scheduling itself in the background.
+        currentGoods = item
         // The selectedGoods observer in initView turns this item into pay info for the child
         // fragment.
         viewModel.selectedGoods.set(item)
 
-        // The list is rebuilt so that only the tapped position is selected. setNewList then
+        // The list is rebuilt so that only the given position is selected. setNewList then
         // refreshes the adapter.
         val list = ArrayList<GoodsInfoViewModel>()
         // For example, tapping position 2 in a list of six sets selected to true only at index 2
@@ -208,10 +280,53 @@
         viewModel.goodsList.setNewList(list)
     }
 
+    /**
+     * Posts the restoring, so that it runs after the current list update and after any default
+     * the view model sets along with it. Several calls in a row lead to a single run.
+     */
+    private fun scheduleRestorePick() {
+        view?.apply {
+            removeCallbacks(restorePick)
+            post(restorePick)
+        }
+    }
+
+    private fun restorePickedGoods() {
+        val picked = findPickedGoods() ?: return
+        val goods = picked.value
+        // selectGoods changes the list and so leads back here. This check ends that cycle.
+        if (goods === currentGoods && goods.selected.get() == true) {
+            return
+        }
+        selectGoods(picked.index, goods)
+    }
+
+    /**
+     * Looks up the tapped pack in the present goods. Returns null if nothing was tapped or the
+     * pack is missing. The ids are kept in that case, as a later list may contain it again.
+     */
+    private fun findPickedGoods(): IndexedValue<GoodsInfoViewModel>? {
+        val goodsId = pickedGoodsId ?: return null
+        val sameGoods = viewModel.goodsList.withIndex().filter { it.value.goodsId.get() == goodsId }
+        // The activity of a pack can end while the pack stays on sale, so the goods id alone is
+        // enough when no entry matches both ids.
+        val candidates = sameGoods
+                .filter { it.value.goodsActivityId.get() == pickedActivityId }
+                .ifEmpty { sameGoods }
+        // Among equal entries the one already selected stays selected.
+        return candidates.firstOrNull { it.value === currentGoods } ?: candidates.firstOrNull()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, for example when returning from a payment screen, so the shown
         // balance is refetched.
         viewModel.fetchUserInfo()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_GOODS_ID, pickedGoodsId)
+        outState.putString(STATE_PICKED_ACTIVITY_ID, pickedActivityId)
+    }
 }
